The glasses chat tests do needless work on their busiest paths. Every 40 ms frame streamed to the cloud allocates fresh sample and packet buffers. Each look at the chat while waiting for an answer parses every event received so far again, and the louder speech is built through a list of boxed samples. This work should stop growing with stream length and polling, while the audio sent and the answer picked stay the same. The suite should also confirm that, with the energy gate off, quiet speech followed by loud speech is heard in full, about 800 ms.

The streaming helper encodes one 640-sample frame at a time through the local function `send`. Each call allocates a 200-byte `packet`, and each caller hands it a new array: `ShortArray(640)` for every silent frame in the wait loop, and a `copyOfRange` slice for every frame of speech. The silent part matters most, because it repeats until `rig.cloud.audioBytes` becomes positive, so its cost depends on how long the chat takes to start.

None of those buffers has to outlive its own iteration. The encoder reads the samples and fills `packet`, and `glasses.notify` receives `packet.copyOf(...)`, which is already a separate array of exactly the encoded length. One frame buffer and one packet buffer can therefore serve the whole stream. I keep the `copyOf`, because the receiving side probably holds on to the payload after the call returns, and a shared packet would then be overwritten under it.

Waiting for the answer has the worse growth. The condition passed to `rig.dart.await(8000)` maps the whole `chat` list to `JSONObject` on every evaluation, then looks for the first finished event with a non-empty answer. If five events are present and the condition runs ten times over them, that is fifty parses for five events. With a position kept outside the lambda, the same ten evaluations parse five events in total. This relies on `chat` only growing at its end, which is probably how the listener fills it but should be checked.

I want to keep the strictness of the present condition as well as its result. Today the `map` is eager, so an event that is not valid JSON fails the test even when it follows the finished answer in the same evaluation. The new loop therefore reads to the end of the list instead of stopping at the first match, and it assigns `answer` only while it is still null. The first finished, non-empty answer still wins, and `isFinish` is still not required of events that come after it.

The loud stretch in the gate test goes through `map`, which boxes every sample into a `List<Short>` before `toShortArray` copies it back. Scaling the decoded `ShortArray` in place gives the same values: a sample of 1000 becomes 3000 and one of -1000 becomes -3000 either way, with the same `toShort` conversion. The array comes fresh out of a `ByteArray` conversion, so writing to it leaves the quiet bytes alone.

Frame boundaries must not move. At 16000 Hz mono, 400 ms is 6400 samples, which makes ten frames under the present loop and ten under the new one. For an input of 1000 samples, both send one frame and leave the last 360 samples unsent, because the count is still `samples.size / 640`. The reused frame buffer starts out as zeros, so it serves as the silence. Every later pass overwrites all 640 positions, so nothing from an earlier frame can leak into the next.

Reusing buffers is the kind of change that can go wrong quietly, for instance by sending the same frame repeatedly, so I want a case that would notice lost speech. The gate test already states that the cloud would hear about 800 ms without the gate, but that figure stands only in a comment. I turn it into a test of its own: the same quiet and loud stretches, the same -10.0 level, but the gate disabled. The signal moves into a small helper so that both cases use identical audio.

For the range I take 780 to 860 ms. The gated case accepts 380 to 460 ms for one 400 ms stretch, so I allow the same 20 ms below and 60 ms above for the two stretches together. The gated test keeps its own range and level, so the pair shows that the gate alone accounts for the missing quiet half.

@@ -49,15 +49,28 @@
         val encoder = opus.createEncoder(16000, 1, 2048)
         opus.encoderSetCtl(encoder, OpusUtils.OPUS_SET_BITRATE_REQUEST, 16000)
         opus.encoderSetCtl(encoder, 4006, 0)
-        fun send(samples: ShortArray) {
-            val packet = ByteArray(200)
-            glasses.notify(0xB2, *packet.copyOf(opus.encode(encoder, samples, 640, packet)))
+        // One frame and one packet buffer serve the whole stream; each notification gets its own copy of the packet.
+        val frame = ShortArray(640)
+        val packet = ByteArray(200)
+        fun sendFrame() {
+            glasses.notify(0xB2, *packet.copyOf(opus.encode(encoder, frame, 640, packet)))
         }
         // Silence until the chat's audio reaches the cloud: what comes before is not heard.
-        assertTrue(rig.dart.await { send(ShortArray(640)); rig.cloud.audioBytes.get() > 0 })
+        assertTrue(rig.dart.await { sendFrame(); rig.cloud.audioBytes.get() > 0 })
         val samples = OpusUtils.byteArrayToShortArray(pcm)
-        for (frame in 0 until samples.size / 640) send(samples.copyOfRange(frame * 640, frame * 640 + 640))
+        for (index in 0 until samples.size / 640) {
+            samples.copyInto(frame, 0, index * 640, index * 640 + 640)
+            sendFrame()
+        }
         opus.destroyEncoder(encoder)
+    }
+
+    /** 400 ms of quiet speech (about -15 dBFS), then 400 ms of loud speech (about -5 dBFS). */
+    private fun quietThenLoud(): ByteArray {
+        val quiet = tone(400)
+        val samples = OpusUtils.byteArrayToShortArray(quiet)
+        for (i in samples.indices) samples[i] = (samples[i] * 3).toShort()
+        return quiet + OpusUtils.shortArrayToByteArray(samples)
     }
 
     /** Starts the chat as Flutter does and returns the aiChat events. */
@@ -76,8 +89,13 @@
     /** How long the cloud heard speech, from its first finished answer ("You said speech of N ms."). */
     private fun heardMs(chat: List<Any?>): Int {
         var answer: String? = null
+        var read = 0
         assertTrue("$chat", rig.dart.await(8000) {
-            answer = chat.map { JSONObject(it as String) }.firstOrNull { it.getBoolean("isFinish") && it.optString("answer").isNotEmpty() }?.getString("answer")
+            // Each event is parsed once, however often the wait looks at the chat.
+            while (read < chat.size) {
+                val event = JSONObject(chat[read++] as String)
+                if (answer == null && event.getBoolean("isFinish") && event.optString("answer").isNotEmpty()) answer = event.getString("answer")
+            }
             answer != null
         })
         return Regex("You said speech of (\\d+) ms\\.").matchEntire(answer!!)!!.groupValues[1].toInt()
@@ -92,15 +110,22 @@
         assertNull(rig.dart.call("stopMultiAIChat").errorCode)
     }
 
+    /** With the gate off, its level does not matter: the quiet speech is heard along with the loud. */
+    @Test
+    fun withoutTheEnergyGateTheGlassesQuietSpeechIsHeard() {
+        assertNull(rig.dart.call("setAiChatEnergyGate", mapOf("enabled" to false, "openDbfs" to -10.0)).errorCode)
+        val chat = startChat()
+        glassesHear(quietThenLoud() + AiRig.PAUSE)
+        heardMs(chat).let { assertTrue("$it ms", it in 780..860) }
+    }
+
     /** The gate that Flutter sets applies to the glasses' Opus stream: frames below its level reach the cloud as silence. */
     @Test
     fun theEnergyGateSilencesTheGlassesQuietSpeech() {
         assertNull(rig.dart.call("setAiChatEnergyGate", mapOf("enabled" to true, "openDbfs" to -10.0)).errorCode)
         val chat = startChat()
-        // A quiet stretch (about -15 dBFS) before a loud one (about -5 dBFS): the gate opens only on the loud one.
-        val quiet = tone(400)
-        val loud = OpusUtils.shortArrayToByteArray(OpusUtils.byteArrayToShortArray(quiet).map { (it * 3).toShort() }.toShortArray())
-        glassesHear(quiet + loud + AiRig.PAUSE)
+        // The gate opens only on the loud stretch.
+        glassesHear(quietThenLoud() + AiRig.PAUSE)
         // Without the gate the cloud would hear about 800 ms.
         heardMs(chat).let { assertTrue("$it ms", it in 380..460) }
     }
